Expanding the current playlist is fragile. The worker reads four string-array resource IDs from the request, and a missing extra becomes 0. A 0 or unknown ID throws out of the worker call. No broadcast goes out and EXPANDING stays in the stored status, so every later status check still reports an expansion in progress. Unlike loading, there is also no helper that builds a complete expansion request. Expansion requests should be easy to build correctly, and a request with missing or unknown resources should end in ERROR_EXPANDING with the usual error broadcast.

Today the ACTION_EXPAND branch of onHandleIntent reads four IDs with getIntExtra, each defaulting to 0. It then creates a PlaylistBuilder and calls resources.getStringArray on each ID in turn, with no protection. The comment above the extras admits that callers must supply all four and that 0 stands for an absent extra. On Android, getStringArray(0), or any ID that names no string-array, throws Resources.NotFoundException. That is a runtime exception, so it escapes onHandleIntent.

Two things go wrong when it escapes. First, no result broadcast is sent at all: none of EXPANDED, ERROR or anything else. A receiver waiting on the expansion hears nothing. Second, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences. The only writes that could replace it come later in the branch. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads that stored value. I know the app's main class checks isLoadingOrExpanding and isSavingOrExpanding before acting, so a stuck EXPANDING probably blocks further loads and saves until something else overwrites the status.

The second gap is on the request side. createLoadIntent exists, but the action and all the extras are private. Nothing in the class builds a well-formed expansion request that carries all four IDs plus the optional save-after-expanding filename. The rule that all four must be present lives only in a comment.

I want two things. First, a request helper that puts the four IDs and the optional save target on the intent, and rejects a 0 ID at the call site where the mistake is made. Second, a worker that treats any missing or unknown resource as an ordinary expansion failure. The branch already has an ordinary failure path. When expandedPlaylist is still null after the builder step, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If the array reads can fail softly and leave expandedPlaylist null, that path covers the new case without a new status or a new broadcast.

So I am adding a private static readTrackArrays that takes the Resources and the four IDs. It returns the arrays in files, titles, descriptions, types order, or null. It returns null as soon as an ID is 0, and it catches Resources.NotFoundException around each lookup. The catch prints the stack trace, as savePlaylist and loadPlaylist already do for their IOExceptions. In the branch, the builder is created exactly where it is now. The arrays come from the new helper, and the builder body runs only when both the builder and the arrays are non-null. The body copies the metadata and calls addTracks with the four arrays.

I considered wrapping the whole branch in a catch for RuntimeException. That would also swallow failures from addTracks or build, whose behaviour I don't control here, and it would hide real bugs under ERROR_EXPANDING. Catching only the resource lookup targets the failure the existing comment already predicts.

I also considered moving array reading before builder creation. I am keeping the builder first on purpose. The cancel path in onStartCommand sets cancelled and calls playlistBuilder.cancel() on whatever builder is in the field. Keeping the creation point where it is leaves the window between the cancelled check and the new builder exactly as it is today. Reading the arrays happens after the builder exists, so a cancel during the reads still reaches this builder. The check that follows, playlistBuilder != null && playlistBuilder.isCancelled(), still reports CANCELLED_EXPANDING before any failure is considered.

The request helper is createExpandIntent(Context, int, int, int, int, String), package-private and static like createLoadIntent. It uses the same four-argument Intent constructor with ACTION_EXPAND, so the worker matches it as before. It throws IllegalArgumentException if any ID is 0. When the filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither.

That matches how the worker computes save: not "".equals(filename) combined with the boolean extra defaulting to false. With no filename and no flag, save is true && false, which is false. A caller can therefore never produce a request that asks for a save without a target. A hand-built intent with the flag but no filename still reaches savePlaylist, which reports ERROR_SAVING as documented. That part I leave alone.

Take a request whose files ID extra is absent while the other three are valid, with a current playlist whose id is "p1". Today the worker stores EXPANDING, creates a builder, and getStringArray(0) throws. There is no broadcast, EXPANDING stays stored, and isExpanding keeps returning true. With the change, readTrackArrays sees 0 at the first position and returns null, so the builder body is skipped and expandedPlaylist stays null. The builder is not cancelled, so the worker sets ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING", playlist id "p1" and no filename. The save step sits inside the expandedPlaylist != null block, so it is skipped even if the request asked for it.

Now a request built with createExpandIntent(context, files, titles, descs, types, "saved.json"), where all four IDs resolve. The intent carries the four IDs, the filename and the flag. The worker behaves exactly as it does today for a good request. It sets EXPANDED, notifies AudioService, replaces the static playlist, broadcasts EXPANDED with the id, and then saves to saved.json in the same worker call.

Edge cases. A non-zero ID that names a different resource type also throws NotFoundException from getStringArray, so it lands on the same failure path. getResources() returning null already left expandedPlaylist null. That still happens, because the builder block sits inside the resources != null check I keep. The no-current-playlist path, which reports ERROR_EXPANDING with neither filename nor id, is untouched. Calling createExpandIntent with a 0 ID now fails at the caller with an exception. That is a deliberate difference, but no existing caller uses that method, so nothing current changes behaviour.

Comments need mending. The one above the extras says callers must supply all four IDs. I am rewording it to point at the helper and at the rejection of 0. The failure branch gets a note that it now also covers missing or unknown track resources. Nothing else in the file becomes false: the cancel comment, the save comments and the load path are unaffected. No stored format, preference key or broadcast extra changes.

A test should pin down four things. First, createExpandIntent sets ACTION_EXPAND and all four IDs, and sets the filename and save flag only for a non-empty filename. Second, it throws for any 0 ID. Third, a worker run with an unknown resource ID ends with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the current playlist's id. Fourth, a valid request still yields EXPANDED and, with a filename, SAVED.

@@ -88,6 +88,33 @@
       Intent i = new Intent(Radio262676_PlaylistManager.ACTION_LOAD, null, context, Radio262676_PlaylistManager.class);
       i.putExtra(Radio262676_PlaylistManager.EXTRA_FILENAME, fileName);
       i.putExtra(Radio262676_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+      return i;
+    }
+
+    /**
+     * Builds an expansion request carrying all four string-array resource IDs the worker needs.
+     * When saveToFilename is neither null nor empty, the expanded playlist is also saved to that
+     * file within the same worker call; otherwise no save is requested.
+     *
+     * @throws IllegalArgumentException if any of the resource IDs is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId, String saveToFilename)
+    {
+      if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+      {
+        throw new IllegalArgumentException("All four track resource IDs are required to expand a playlist");
+      }
+      Intent i = new Intent(Radio262676_PlaylistManager.ACTION_EXPAND, null, context, Radio262676_PlaylistManager.class);
+      i.putExtra(Radio262676_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(Radio262676_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(Radio262676_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+      i.putExtra(Radio262676_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      if (saveToFilename != null && !"".equals(saveToFilename))
+      {
+        i.putExtra(Radio262676_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+        i.putExtra(Radio262676_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return i;
     }
 
@@ -242,8 +269,8 @@
                 boolean save = false;
                 if (currentPlaylist != null) {
                   playlistId = currentPlaylist.id;
-                  // Callers must supply all four string-array resource IDs; 0 is used when an
-                  // extra is absent.
+                  // The four string-array resource IDs come from the intent, as createExpandIntent
+                  // puts them; an absent extra reads as 0, which readTrackArrays rejects.
                   final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                   final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                   final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,12 +291,11 @@
                     final Resources resources = getResources();
                     if (resources != null) {
                       playlistBuilder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                      if (playlistBuilder != null) {
-
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descs = resources.getStringArray(descsResId);
-                        final String[] types = resources.getStringArray(typesResId);
+                      // A missing or unknown track resource gives null here, which leaves
+                      // expandedPlaylist null and ends in ERROR_EXPANDING below instead of an
+                      // exception that would leave EXPANDING stored.
+                      final String[][] tracks = readTrackArrays(resources, filesResId, titlesResId, descsResId, typesResId);
+                      if (playlistBuilder != null && tracks != null) {
 
                         // Metadata is copied from the current playlist; only the tracks come from
                         // the resource arrays.
@@ -278,7 +304,7 @@
                         playlistBuilder.author = currentPlaylist.author;
                         playlistBuilder.link = currentPlaylist.link;
 
-                        expandedPlaylist = playlistBuilder.addTracks(files, titles, descs, types).build();
+                        expandedPlaylist = playlistBuilder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                       }
 
                     }
@@ -320,6 +346,8 @@
 
                   } else
                   {
+                    // Reached when a track resource is missing or unknown, or when the builder
+                    // gives no playlist; the error carries the current playlist's id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                   }
@@ -415,6 +443,35 @@
       return returnValue;
     }
 
+    /**
+     * Reads the four track arrays in files, titles, descriptions, types order. Returns null when
+     * any ID is 0, which is what the worker sees for an absent extra, or when looking up any ID
+     * fails, so the caller can report ERROR_EXPANDING instead of letting the exception end the
+     * worker call with EXPANDING still stored.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descsResId, int typesResId)
+    {
+      final int[] ids = { filesResId, titlesResId, descsResId, typesResId };
+      final String[][] arrays = new String[ids.length][];
+      for (int n = 0; n < ids.length; n++)
+      {
+        if (ids[n] == 0)
+        {
+          return null;
+        }
+        try
+        {
+          arrays[n] = resources.getStringArray(ids[n]);
+        } catch (Resources.NotFoundException e)
+        {
+          e.printStackTrace();
+          return null;
+        }
+      }
+      return arrays;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
       boolean success = false;
